The login tests submit a successful login only with the auto-login box ticked, and then check that the auto-login flag is stored. Nothing covers a member who leaves the box alone. A login that turned auto-login on for everybody would therefore pass, although the member never asked for it.

Cover the other choice as well: after a successful login with the box unticked, the member must be signed in as usual, but the auto-login flag must not be set. Filling in and sending the login form should be written once, with the box as an option. Keep every existing check.

The drawer login types the address and password, clicks `checkBox`, clicks `loginButton`, and then checks that `data.getAsBoolean(SharedPreferencesKey.AUTO_LOGIN_FLAG, false)` is true. That proves the flag can be set, but it does not prove that the box is what sets it. The other form submission I am touching uses a wrong password and is refused, so it says nothing about the flag after a successful login.

Two possible behaviours of the app show the gap. If the app stores the flag only when the box is ticked, the ticked login reads true and the present check passes. If the app stored true on every login, the ticked login would still read true and the same check would still pass. With an added login that leaves the box alone, the first app reads false and passes, while the second reads true and fails. That difference is what the new test has to pin down.

The form is already filled in by nearly the same lines in two places, and the new case would make a third copy. I put those lines into a helper, `submitLogin`, which takes the password and an `autoLogin` option and returns the settled screen description. The address is the same in both places, so it stays inside the helper. The password has to be a parameter because the refused login depends on a wrong one. The option defaults to false, since leaving the box alone is what a member does without a further click, and the refused login does not touch the box today either.

The order of the driver calls stays as it is: address, password, the box if asked for, then the button and `driver.settle()`. For the refused login, `submitLogin("wrong-password1")` performs the same two inputs, the same click and the same settle as the present lines, and `screen` still holds the description that the following assertions read. For the drawer login, `autoLogin = true` puts the `checkBox` click back between the password and the button, so the checks after it see the same state as before.

I considered adding the unticked login to the end of the drawer test. That would need a logout first, and the flag from the ticked login might still be stored at that point. What the app does with the flag on logout is a separate question, and I don't want this check to depend on it. A separate test that begins with `startApp()` works from a new phone, so a true flag at the end can only come from the login it has just made.

The new test opens `LoginActivity` directly instead of going through the drawer, because the route is already covered and is not the point here. I don't assert which screen follows the login, since that may well depend on how the login screen was reached. Instead, the test checks the stored access token for the id claim 100000001, the same value the ticked login expects. This matters because an unset flag alone would also be the result of a login that never succeeded.

After the token and the flag, the test opens `TakarakujiActivity` and expects `userInfoLayout` to be visible. This shows that leaving the box alone gives up only auto-login, and that the app still treats the member as signed in on the next screen. The flag is read with false as its default, so an app that stores false and an app that stores nothing both pass. Either is fine for the member, and I don't want to fix which one the app chooses.

The comment at the top of the file introduces the helpers by name, so it should mention `submitLogin` too. The comment about the ticked box stays beside the call that ticks it, because it explains the checks that follow. No existing assertion changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * once per test and the server property set in @Before, so the server can stop and start again on
  * the same address while the app keeps its base URL. startApp launches as on a new phone, loggedIn
  * stores real tokens without the UI, and open moves to a given screen and returns its settled
- * description.
+ * description. submitLogin fills in and sends the login form, with the auto-login box ticked or
+ * left alone.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -97,6 +98,20 @@
         data.saveTokens(tokens).blockingAwait()
     }
 
+    /**
+     * The member fills in the open login screen and sends it, ticking the auto-login box only if
+     * [autoLogin] is set. Returns the settled description of the screen that follows.
+     */
+    private fun submitLogin(password: String, autoLogin: Boolean = false): String {
+        driver.type("emailEdit", "taro.yamada@example.com")
+        driver.type("passwordEdit", password)
+        if (autoLogin) {
+            driver.click("checkBox")
+        }
+        driver.click("loginButton")
+        return driver.settle()
+    }
+
     @Test
     fun theFieldsAreCheckedARefusedLoginShowsTheServersMessageAndTheLinksLeadOn() {
         startApp()
@@ -115,10 +130,7 @@
         assertEquals("", text(R.id.passwordEdit))
         assertTrue(!view(R.id.loginButton).isEnabled)
 
-        driver.type("emailEdit", "taro.yamada@example.com")
-        driver.type("passwordEdit", "wrong-password1")
-        driver.click("loginButton")
-        val screen = driver.settle()
+        val screen = submitLogin("wrong-password1")
         // A well-formed address hides the address error. The server's refusal message shows on the
         // login screen, and no access token is stored.
         assertEquals(View.GONE, view(R.id.mailError).visibility)
@@ -146,19 +158,30 @@
         driver.settle()
         driver.click("loginButton")
         assertTrue(driver.settle().startsWith("LoginActivity"))
-        driver.type("emailEdit", "taro.yamada@example.com")
-        driver.type("passwordEdit", "Takara2024a")
         // With the box ticked, a login stores the auto-login flag. It is checked below along with
         // the id claim 100000001 in the stored access token.
-        driver.click("checkBox")
-        driver.click("loginButton")
-        val screen = driver.settle()
+        val screen = submitLogin("Takara2024a", autoLogin = true)
 
         assertTrue(screen, screen.startsWith("TakarakujiActivity"))
         assertEquals("100000001", JWT(accessToken()!!).getClaim("id").asString())
         assertTrue(data.getAsBoolean(SharedPreferencesKey.AUTO_LOGIN_FLAG, false))
         assertEquals(View.VISIBLE, view(R.id.userInfoLayout).visibility)
         assertTrue(text(R.id.userNameText).contains("太郎"))
+    }
+
+    @Test
+    fun aLoginWithTheBoxLeftAloneSignsInWithoutAutoLogin() {
+        startApp()
+        open(LoginActivity::class.java)
+        submitLogin("Takara2024a")
+
+        // The login itself works as with the box ticked: the member's access token is stored. Only
+        // the auto-login flag is not set.
+        assertEquals("100000001", JWT(accessToken()!!).getClaim("id").asString())
+        assertTrue(!data.getAsBoolean(SharedPreferencesKey.AUTO_LOGIN_FLAG, false))
+        // The next screen still treats the member as signed in.
+        open(TakarakujiActivity::class.java)
+        assertEquals(View.VISIBLE, view(R.id.userInfoLayout).visibility)
     }
 
     @Test
